The code that draws the owner filter chips is harder to follow than its job deserves. Slot bookkeeping for the remembered click handler, the rule for switching an owner on or off, and the chip call are all interleaved in one block, and the selection state is unwrapped by hand each time it is needed. Please separate these concerns so the drawing code reads as drawing code and the toggle rule can be read and changed on its own. Chips, labels, selection results, handler reuse across recompositions and the way callers construct and invoke the class must all stay as they are.

For each owner the drawing code does three jobs in one stretch. It derives the id and label, it manages a slot in the composer for the click handler, and it calls FilterChip. The middle job dominates: a replace group, a key check, a remembered value, a comparison with Composer.Empty, an update and an unchecked cast all sit between computing the label and using it. The rule a reader most likely wants, what a click does to the selection, is nested inside that bookkeeping.

The second awkwardness is repetition. ownerSel.value is spelled out five times: once as the assignment target, once in the membership test of the handler, once in each branch, and once more for the selected argument of FilterChip. Nothing is wrong with the result, but the same unwrapping appears everywhere and makes a simple set operation look bigger than it is. The cause is just that the class keeps the state holder as its property, although every access here wants the set inside it.

Compose already has the tool for that. MutableState works as a property delegate through the getValue and setValue extensions in androidx.compose.runtime, so a private selectedIds property can stand for the current set. Reading it reads the state and assigning it writes the state, so composition still observes the read behind the selected flag and a click still triggers recomposition. With that, ownerSel only has to be a constructor parameter. It was a private property, so no other class can depend on it, and its position and type do not move.

Then I give the two remaining concerns their own functions. One, toggle, holds only the selection rule. The other, rememberToggle, holds only the slot handling and returns a typed handler. The drawing code asks for the handler by id and passes it on. The unchecked cast stays, because rememberedValue gives back an untyped value, but it is confined to the function that stores the value in the first place.

I considered two alternatives. Allocating a fresh lambda for each chip would be shorter, but it would give up the handler reuse that the present comment explicitly asks for. Moving the whole chip, label included, into a function of its own would relocate more code without making the rule any clearer. I also leave the composer protocol itself alone: the same group key, and the same sequence of changed, rememberedValue, the conditional update and endReplaceGroup. Reordering those calls would risk shifting slots for no gain.

Take a selection of "a" and "b". Today a click on "a" finds it in ownerSel.value and assigns ownerSel.value minus "a", leaving just "b". A click on "c" instead finds no match and assigns all three ids. Through toggle the same clicks test id in selectedIds and assign selectedIds minus "a" or selectedIds plus "c", so the results are again "b" alone and "a", "b", "c". Before either click, FilterChip gets true for "a" and false for "c" in both forms. Removing the only selected id still yields an empty set.

One lifetime detail deserves care. The caller builds a new OverviewDealsOwnerChips whenever it composes the row, while a remembered handler survives as long as its id is unchanged. So a handler may belong to an earlier instance. That is already the case, since the present lambda reaches ownerSel through its enclosing instance, and it remains the case when the lambda calls toggle. The handler reads the selection at click time, so it acts on the current set rather than on one captured during drawing. Adding the state holder to the key would be a change of behaviour, and I keep that out of this work.

The surroundings need little. The caller passes owners and ownerSel positionally and invokes the result with a composer and 0, and both still compile as they are. The only new dependencies are the two delegate imports from a package already in use. The comment about keeping one handler per owner moves to the function that now does it, where I also state when the handler is rebuilt.

A test should pin behaviour rather than structure. Clicking an unselected chip adds its id and keeps the others, clicking it again restores the earlier set, and clicking the sole selected chip empties the selection. It is also worth writing to the state from outside and checking that the chip's selected flag follows, and that a click after that external write builds on the new set. That last case guards against anyone later capturing the set when the handler is created.

@@ -8,14 +8,19 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 internal class OverviewDealsOwnerChips(
     private val owners: List<J>,
-    private val ownerSel: MutableState<Set<String>>,
+    ownerSel: MutableState<Set<String>>,
 ) : Function2<Composer, Int, Unit> {
+    // Reads and writes go straight through to the caller's state.
+    private var selectedIds: Set<String> by ownerSel
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -38,27 +43,10 @@
                 val id = o["id"].str
                 // A record whose full_name has no text is labelled "Unassigned".
                 val nm = o["full_name"].text ?: "Unassigned"
-                // Keep one click handler per owner across recompositions
-                composer.startReplaceGroup(-74508618)
-                val keyChanged = composer.changed(id)
-                var remembered = composer.rememberedValue()
-                if (keyChanged || remembered === Composer.Empty) {
-                    remembered = {
-                        ownerSel.value =
-                            if (ownerSel.value.contains(id)) {
-                                ownerSel.value - id
-                            } else {
-                                ownerSel.value + id
-                            }
-                    }
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberToggle(id, composer)
                 FilterChip(
                     nm,
-                    ownerSel.value.contains(id),
+                    id in selectedIds,
                     null,
                     o,
                     onClick,
@@ -73,4 +61,27 @@
             }
         }
     }
+
+    // Keeps one click handler per owner across recompositions. The handler is rebuilt only when
+    // the id changes.
+    private fun rememberToggle(
+        id: String,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(-74508618)
+        val keyChanged = composer.changed(id)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = { toggle(id) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        return onClick
+    }
+
+    private fun toggle(id: String) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 }
